Keep a new profile picture when the profile screen is rebuilt. Today, if the system recreates the screen while the camera is open, the photo the member takes never reaches the editor. If the screen is rotated or restored while the editor is open, the picture being adjusted is gone and has to be picked or taken again. We want a finished capture to arrive as usual and an open editor to come back with the same picture, with the caller still told that data changed. Zoom and position may start afresh.

The picture flow leans on state that lives only in the activity instance. imageToUploadUri is a lateinit property assigned only in launchCamera, and photoFile starts as null. Opening the camera puts another app in front, which is when Android is most likely to reclaim this activity, and a rotation inside the camera app can lead to the same thing. The new instance has neither value.

The capture result then arrives in an activity that never ran launchCamera. The first thing the capture branch does inside its try is hand imageToUploadUri to MediaStore.Images.Media.getBitmap, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. Neither setPreviewBitmap nor the result intent after it is reached. The file itself is probably still on disk; the screen has merely forgotten where it is.

The open editor has a related gap. setPreviewBitmap gives the scaled bitmap to photoEditView and shows the editor, but it does not record where the bitmap came from. An image view does not put its drawable into saved state, so a rotation leaves nothing to rebuild from. The member has probably already zoomed and is about to save, so this is an irritating place to start over.

I want to save references and not pixels. A bitmap in the instance state bundle can easily exceed the transaction limit, while a Uri is tiny. Holding the bitmap in the view model would cover rotation but not process death, and the camera case is largely about process death. Declaring configuration changes in the manifest has the same hole. So setPreviewBitmap takes the source Uri along with the bitmap and remembers it in editedPhotoUri, and onSaveInstanceState writes that Uri and the capture Uri.

Restoring belongs in onRestoreInstanceState, not in onCreate. By then onCreate has assigned binding, and the framework has restored the views' own state, so it cannot overwrite what the editor sets up when it reopens. It also runs before a waiting activity result is delivered, so imageToUploadUri and photoFile are back in place when the capture branch needs them. photoFile is rebuilt from the path of the saved file Uri, so the two keep pointing at the same file.

The two sources need different loading. A gallery picture goes through loadSelectedImage, while a captured one has to be decoded and then turned according to its EXIF data. I move those camera steps into loadCapturedImage so that the result branch and the restore share them; otherwise a restored portrait photo could come back sideways. The restore chooses by comparing the edited Uri with imageToUploadUri. A capture Uri left over from an earlier photo is harmless, because it does not equal a gallery Uri.

Take a capture first. The camera writes profile_pic/profile_picture.png under filesDir, the activity is recreated, and RESULT_OK comes in. Under the present lines imageToUploadUri is unassigned, the read throws, and no preview appears. Under the new lines the file Uri comes out of the bundle, photoFile points to the same path, loadCapturedImage decodes and rotates, and the preview opens. Now take a gallery content Uri ending in 42 that is in the editor during a rotation. Today the new instance holds no trace of it; afterwards editedPhotoUri is saved, does not match any capture Uri, and loadSelectedImage reads the picture again.

The edited Uri is saved only while imageUser is visible. After a save or a discard has hidden the editor, editedPhotoUri may still hold a value, but it stays out of the bundle, so a later rotation does not bring an old picture back. If the gallery app has withdrawn access in the meantime, or the file has gone, the restore prints the exception and the editor stays closed, instead of the screen failing as it starts.

The result also needs care. A recreated activity starts without the result its predecessor had set, and the home screen launches this one for a result. When the editor comes back I therefore set the changed flag again, after the load. For a camera photo that means only when decoding succeeds, as in the capture branch. Changes reported before a recreation with the editor closed are still forgotten, as now; that is a separate matter. Zoom and position are not saved either, since the task lets them start afresh.

Tests should recreate the activity from a saved bundle. One case has a capture pending and then delivers RESULT_OK, expecting the editor to be visible. Another has a gallery picture open and expects it to be visible again with the changed flag in the result. A third closes the editor before recreation and expects it to stay hidden. A fourth saves a Uri that can no longer be read and expects a normal start. A plain first launch has no saved bundle, so onRestoreInstanceState is not called and existing setups should be unaffected.

@@ -65,15 +65,21 @@
 class ProfileActivity: BaseActivity() {
 
     /**
-     * Set to filesDir/profile_pic/profile_picture.png by preparePhotoFile and clearProfilePicture.
+     * Set to filesDir/profile_pic/profile_picture.png by preparePhotoFile and clearProfilePicture,
+     * and again from saved state when the activity is recreated after a camera launch.
      * launchCamera needs it non-null, and the capture result reads it again for EXIF rotation.
      */
     private var photoFile: File? = null
     /**
-     * Assigned only in launchCamera, as a file Uri of the same file whose content Uri went to the
-     * camera, and read back when the capture result arrives.
+     * Assigned in launchCamera, as a file Uri of the same file whose content Uri went to the
+     * camera, and read back when the capture result arrives. A recreated activity takes it from
+     * saved state.
      */
     private lateinit var imageToUploadUri: Uri
+    /**
+     * Source of the picture last put into the editor; saved only while the editor is open.
+     */
+    private var editedPhotoUri: Uri? = null
     /**
      * Rebuilt on every take-photo choice; onRequestPermissionsResult relies on it for request code
      * 101.
@@ -157,7 +163,8 @@
      * Shared by the gallery and camera paths: the bitmap is scaled to a maximum width before
      * display, then the editor is opened.
      */
-    private fun setPreviewBitmap(bitmap: Bitmap) {
+    private fun setPreviewBitmap(bitmap: Bitmap, sourceUri: Uri?) {
+        editedPhotoUri = sourceUri
         photoEditView.setImageBitmap(ImageUtils.scaleToMaxWidth(bitmap))
         showProfilePictureEditor()
     }
@@ -195,7 +202,7 @@
     private fun loadSelectedImage(uri: Uri?) {
         try {
             val selectedBitmap = ImageUtils.loadSampledBitmap(applicationContext, uri)
-            setPreviewBitmap(selectedBitmap)
+            setPreviewBitmap(selectedBitmap, uri)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -421,11 +428,8 @@
             }
             captureRequestCode -> {
                 try {
-                    // Decodes the file the camera wrote, then corrects its rotation from the EXIF
-                    // data of photoFile. The changed flag is set only if both steps succeed.
-                    var bitmap = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, imageToUploadUri)
-                    bitmap = ImageUtils.rotateByExif(applicationContext, photoFile, bitmap)
-                    setPreviewBitmap(bitmap)
+                    // The changed flag is set only if the photo loads.
+                    loadCapturedImage()
 
                     val resultIntent = Intent()
                     resultIntent.putExtra(HAS_DATA_CHANGED_RESULT, true)
@@ -477,6 +481,42 @@
         }
     }
 
+    /**
+     * Decodes the file the camera wrote, then corrects its rotation from the EXIF data of
+     * photoFile. Exceptions are left to the caller.
+     */
+    private fun loadCapturedImage() {
+        var bitmap = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, imageToUploadUri)
+        bitmap = ImageUtils.rotateByExif(applicationContext, photoFile, bitmap)
+        setPreviewBitmap(bitmap, imageToUploadUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::imageToUploadUri.isInitialized) outState.putParcelable(STATE_CAPTURE_URI, imageToUploadUri)
+        if (binding.imageUser.visibility == View.VISIBLE) outState.putParcelable(STATE_EDITED_URI, editedPhotoUri)
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so the capture Uri is back in time for it.
+     * An editor that was open is reopened and the changed flag, lost with the old instance, set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)?.let { uri ->
+            imageToUploadUri = uri
+            photoFile = uri.path?.let { File(it) }
+        }
+        val photoUri = savedInstanceState.getParcelable<Uri>(STATE_EDITED_URI) ?: return
+        try {
+            val isCapture = ::imageToUploadUri.isInitialized && photoUri == imageToUploadUri
+            if (isCapture) loadCapturedImage() else loadSelectedImage(photoUri)
+            setResult(Activity.RESULT_OK, Intent().putExtra(HAS_DATA_CHANGED_RESULT, true))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before observeUserProfile and every view lookup below.
@@ -546,5 +586,7 @@
     companion object {
         const val HAS_DATA_CHANGED_RESULT = "hasDataChanged" // personal data
         const val EDIT_DATA_REQUEST_CODE = 329
+        private const val STATE_CAPTURE_URI = "captureUri"
+        private const val STATE_EDITED_URI = "editedPhotoUri"
     }
 }
